When an image fails to load in the full-size viewer, its loading indicator disappears and nothing takes its place. The page stays empty, with no sign that anything went wrong and no way to ask for the image again. Swiping away and back does not help either, because nearby pages are kept alive as they are. Show a retry icon in the middle of a page whose image failed, and load that image again when the icon is tapped, with the loading indicator showing meanwhile. Tapping a photo must still close the viewer, and existing callers must work unchanged.

Each page of the viewer is built in instantiateItem, which inflates the page layout, finds the photo view and the loading indicator, and hands the URL to setImageUrl together with an anonymous BaseControllerListener. That listener has two callbacks, and both do exactly the same thing: they set the loading indicator to GONE. So the page treats a failed load just like a finished one. After a success there is a photo to look at, and after a failure there is nothing on the page that this code puts there.

The paging setup makes this last longer than it needs to. The constructor calls setOffscreenPageLimit(5), and its comment explains the purpose: swiping back within five pages does not reload the image. That is what I want for a good photo, but it also preserves a failed one. In a set of six images or fewer no page is ever more than five away from another, so a page that fails once stays failed for as long as the popup is open. The only remedy is to close the viewer and open it again.

What is missing is a visible failed state with a way out of it. I want an icon centred on the page that appears only after onFailure. A tap on it hides the icon, brings the loading indicator back and asks for the same URL again. If that attempt fails too, the icon returns, so the user can repeat it as often as they like.

One alternative is to lower the offscreen limit so that failed pages are rebuilt sooner. That would throw away good pages as well, and it still gives no hint on the page the user is looking at. Another is to retry automatically inside onFailure, but a dead URL or a missing connection would then keep the page requesting without end unless I invent a limit and a delay. A tap leaves the decision with the person who knows whether the connection is back.

Fresco has a tap-to-retry option of its own, set while a controller is being built. Here the controller is probably built inside setImageUrl, which is not this class's code, and the photo view already uses taps for onPhotoTap, which dismisses the popup. Giving a tap on the photo two meanings would be confusing. A separate view with its own click listener keeps the two actions apart, and the adapter stays the tap listener for every photo.

I don't know what root the page layout has, and changing the layout is outside this file, so the icon cannot simply be added to the inflated view. I wrap that view in a FrameLayout instead and lay the icon over it. The inflated view gets explicit MATCH_PARENT parameters so that it fills the frame, since inflating with a null parent leaves it with none of its own. The icon gets WRAP_CONTENT and Gravity.CENTER.

The frame then becomes the page. The comment in instantiateItem says that destroyItem removes the page again and that isViewFromObject matches by identity because the page view is the key. Both rely on the view that was added being the same object that is returned, so the frame must be what goes into the container and also what is returned. Adding the frame but returning the inflated view would break the match and the pager would not be able to place the page. The comment needs to name the frame as the key.

The two callbacks now need to tell their outcomes apart and the request has to be repeatable, so an anonymous listener no longer fits well. I move it into a small static nested class, PageLoader, which holds the URL, the photo view, the loading indicator and the icon for one page. It is both the controller listener and the icon's click listener. Its load method makes the same setImageUrl call as today, with null as the second argument and itself as the third, so the first attempt and every later one go through the same path.

Order matters inside the click handler. The icon is hidden and the loading indicator shown before load is called, because an image that is already cached could report back while setImageUrl is still running. Changing the visibility afterwards would leave the indicator turning over a finished photo. On the first load I leave the indicator's visibility alone, so a page starts out exactly as its layout defines it, as it does today.

onFinalImageSet hides the icon as well as the indicator. After a tap the icon is already gone, so this looks redundant, but Fresco can submit a request again by itself when a view is detached and reattached. A page that failed and then recovered that way would otherwise keep a retry icon on top of a good photo.

Take three URLs where the second one cannot be fetched, opened at position 1. Under the present lines the user sees the indicator, then onFailure sets it to GONE and the page holds no image and no control. Under the new lines onFailure sets the indicator to GONE and the icon to VISIBLE. A tap sets the icon to GONE and the indicator to VISIBLE and requests the second URL again. On success both end up GONE and the photo is showing. The first and third pages load as before, and their icons never leave GONE.

The icon itself comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. I tint it white because it sits on the popup's black backdrop. It also gets 16dp of padding on each side to make it easier to hit: at a density of 2 that is 32 pixels, and at 1.5 it is 24. While the icon is GONE it takes no touches, so the photo beneath behaves as it does now. It has no spoken label, since that would need a string resource; that is worth adding separately.

Nothing changes for callers. The feedback screen opens the viewer with showFullSize(v.getContext(), urls, v, (int) v.getTag()), and the existing test only checks that the latest popup is a ShowFullSizeImagePW. Neither depends on how a page is put together. I still have to check that setImageUrl really issues a new request when it is given the URL it already has; it probably does, because it receives a new listener on each call, but its code should be read to be sure.

A test should drive the failure callback of one page and assert that the indicator is gone and the icon visible, then click the icon and assert that the two swap and the same URL is requested a second time. It should then report success and assert that both are gone. A second case should check that a page that loads at the first attempt never shows the icon, and a third that a photo tap still dismisses the popup. It is also worth pinning that the object returned from instantiateItem is the child that was added to the container, since paging rests on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a popup whose content is a ViewPager, with one page
- * loading each image and starting at the given index. A tap on any photo dismisses the popup. The
+ * loading each image and starting at the given index. A page whose image fails to load shows a
+ * retry icon, and a tap on it loads that image again. A tap on any photo dismisses the popup. The
  * static showFullSize overloads check their input, copy it into a new ArrayList and show the popup
  * at the top-left of the anchor view's window.
  */
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -28,6 +31,9 @@
 
 public class ShowFullSizeImagePW extends PopupWindow {
 
+    // Space around the retry icon, in dp, that also reacts to a tap.
+    private static final int RETRY_PADDING_DP = 16;
+
     public static void showFullSize(Context mContext, List<String> imageurls, View view, int position) {
         // A null context or an empty list shows nothing.
         if (mContext == null || imageurls == null || imageurls.size() == 0) {
@@ -60,7 +66,8 @@
         super(context);
         ViewPager mViewPager = (ViewPager) View.inflate(context, R.layout.full_size_image_show, null);
         // Keeps up to five pages on each side of the current one alive, so swiping back within
-        // that range does not reload the image.
+        // that range does not reload the image. A page whose image failed is kept as well, so it
+        // needs its own way to load again.
         mViewPager.setOffscreenPageLimit(5);
         setContentView(mViewPager);
 
@@ -99,11 +106,24 @@
             return imageurls == null ? 0 : imageurls.size();
         }
 
+        private ImageView createRetryView() {
+            ImageView retryView = new ImageView(mContext);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // White stands out against the black backdrop of the popup.
+            retryView.setColorFilter(0xFFFFFFFF);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+            retryView.setPadding(padding, padding, padding, padding);
+            // Only a failed load brings the icon up.
+            retryView.setVisibility(View.GONE);
+            return retryView;
+        }
+
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            // Each page is inflated fresh for its position and added to the container. destroyItem
-            // removes it again, and isViewFromObject matches by identity because the page view
-            // itself is the key.
+            // Each page is built fresh for its position: a frame that holds the inflated view with
+            // the retry icon on top. The frame is added to the container, destroyItem removes it
+            // again, and isViewFromObject matches by identity because the frame itself is the key.
             final String url = imageurls.get(position);
             View convertView = View.inflate(mContext, R.layout.item_pager_image_a, null);
 
@@ -111,25 +131,23 @@
 
             final JiaProgressBar mProgressBar = (JiaProgressBar) convertView.findViewById(R.id.loading);
 
+            ImageView mRetryView = createRetryView();
+
             // The adapter is the tap listener for every page, so a tap on any photo closes the
-            // whole popup.
+            // whole popup. The retry icon handles its own taps and leaves the popup open.
             mPhotoView.setOnPhotoTapListener(this);
 
-            mPhotoView.setImageUrl(url, null, new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    // The loading indicator is hidden once the final image is set or loading fails.
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
-
-            container.addView(convertView);
-            return convertView;
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(convertView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            new PageLoader(url, mPhotoView, mProgressBar, mRetryView).load();
+
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -147,4 +165,49 @@
             ShowFullSizeImagePW.this.dismiss();
         }
     }
+
+    // Loads the image of one page, as often as asked, and shows how the last attempt went.
+    private static class PageLoader extends BaseControllerListener implements View.OnClickListener {
+
+        private final String url;
+        private final JiaPhotoDraweeView mPhotoView;
+        private final JiaProgressBar mProgressBar;
+        private final ImageView mRetryView;
+
+        PageLoader(String url, JiaPhotoDraweeView mPhotoView, JiaProgressBar mProgressBar,
+                   ImageView mRetryView) {
+            this.url = url;
+            this.mPhotoView = mPhotoView;
+            this.mProgressBar = mProgressBar;
+            this.mRetryView = mRetryView;
+            mRetryView.setOnClickListener(this);
+        }
+
+        void load() {
+            mPhotoView.setImageUrl(url, null, this);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            // The loading indicator is hidden once the final image is set or loading fails. The
+            // icon goes too, as the view may have loaded again without a tap on it.
+            mProgressBar.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mProgressBar.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The views change before the load starts, because a cached image may be reported
+            // while load() is still running.
+            mRetryView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            load();
+        }
+    }
 }
